The checkbox cell editor can only exchange Boolean values. A column whose model stores its on/off state as something else, such as "Y" and "N" or 1 and 0, fails an assertion as soon as its value is set, so each such column has to translate on its own. Let an editor be given its own pair of checked and unchecked values, either at creation or later, and have it accept and return exactly those. Two equal values must be refused, as must any value outside the pair. Editors given no pair must keep working with Booleans as today.

The editor keeps its state in one boolean field, and both ends of its value exchange are tied to the Boolean type. doGetValue can only answer Boolean.TRUE or Boolean.FALSE, and doSetValue asserts that the incoming object is a Boolean before casting it. Toggling itself has nothing to do with that type. The class comment says each activation flips a boolean and applies it at once, which needs two states and not two particular objects. The limit therefore sits entirely in the conversion between the internal flag and what the outside sees.

That matters for any column whose model writes its flag as a string, a number or a domain constant. Such a column must either convert on both sides of the editor or subclass it and override the two methods. It is the same translation every time, and the editor is the one place that knows which state is which. I want it to hold the two outside values itself and leave the flag as it is.

So I add two private fields, checkedValue and uncheckedValue, which start as Boolean.TRUE and Boolean.FALSE. doGetValue picks one of them by the flag, and doSetValue works out the flag by comparing the incoming object with them. Keeping the boolean field, instead of storing the current object directly, means the toggle needs no change, and the package-visible field keeps its name, type and meaning for anything that reads it.

Take a column that stores "Y" and "N". Under the present lines, setting "Y" fails the instanceof assertion and the state is never assigned. With the pair configured, "Y" equals the checked value, the flag becomes true and reading gives "Y" back. After one flip the flag is false and reading gives "N". For an editor left alone, Boolean.FALSE is not equal to the checked default but is equal to the unchecked one, so the flag becomes false and Boolean.FALSE comes back, as it does now.

The precondition has to stay as strict as before. I compare against both values and assert that one of them matches, because treating everything that is not the checked value as unchecked would quietly turn a typo or a stale model value into "off" and then overwrite it on the next toggle. With the defaults, null matches neither value and still fails the assertion, and so does a string. Any Boolean passes, including an instance that is not one of the two shared constants, because the comparison is by equality and not identity.

Equality also decides what a caller must supply. An editor set up with the Integers 1 and 0 rejects a Long 1, since the two box types are never equal. I think that is right, because the value handed back should have the type the model handed in, and widening numbers would hide a mismatch. I use Objects.equals so that null can serve as one half of the pair, for a model that marks "off" by having no value. That works only when someone asks for it explicitly.

A pair whose halves are equal makes no sense: every accepted value would count as checked, and flipping the flag would change nothing outside. I refuse it with an assertion when the pair is set, so the mistake shows up where the editor is configured and not later as a checkbox that appears dead. Assert is already how this class states its preconditions, so the failure is of a familiar kind.

The pair can be given in two ways. A four-argument constructor suits code that builds the editor in one expression, and a setter covers editors created through the other constructors. The constructor calls the existing two-argument one and then the setter, so the check lives in one place. The order matters: the field defaults are assigned once the superclass constructor returns, and the setter runs after that, so the defaults cannot overwrite the caller's values. The superclass constructor probably never asks for the value, so the fields still being unset at that moment should be harmless.

Changing the pair on a live editor leaves the flag alone. A checked editor stays checked and simply reports the new checked value, which seems the least surprising choice, and I say so in the setter's comment. TreeVariablesSection creates an anonymous subclass through the constructor that takes only the parent. It never mentions a pair, so it keeps the Boolean defaults and still compiles.

A test should pin down the default behaviour first: true and false go in and come back as Booleans, while null and a string fail. Then, with "Y" and "N", each value should round-trip, one activation from "Y" should yield "N", and Boolean.TRUE should now be rejected. Two equal values should fail both in the constructor and in the setter, and a pair with null as the unchecked half should accept null. The comments on both conversion methods speak only of Boolean, so they need to describe the pair and its defaults.

@@ -1,4 +1,6 @@
 package com.dradalia.treeagepro.ui.editors.diagram.widgets;
+
+import java.util.Objects;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.CellEditor;
@@ -18,12 +20,21 @@
 /**
  * A cell editor with no visible control. Each activation flips a boolean and applies it at once. A
  * hidden Text only exists to receive focus and traverse events for keyboard activation.
+ * <p>
+ * The editor exchanges <code>Boolean</code> values unless it is given another pair of checked and
+ * unchecked values.
  */
 public class CheckboxCustomCellEditor extends CellEditor {
 	protected Text textDummy;
 	boolean value = false;
 
 	/**
+	 * The values that stand for the two checkbox states outside this editor.
+	 */
+	private Object checkedValue = Boolean.TRUE;
+	private Object uncheckedValue = Boolean.FALSE;
+
+	/**
 	 * The default style: <code>SWT.NONE</code>.
 	 */
 	private static final int defaultStyle = SWT.NONE;
@@ -54,6 +65,37 @@
 	 */
 	public CheckboxCustomCellEditor(Composite parent, int style) {
 		super(parent, style);
+	}
+
+	/**
+	 * Creates a new <code>CheckboxCustomCellEditor</code> with the given style that
+	 * exchanges the given values instead of <code>Boolean</code>s.
+	 *
+	 * @param parent         the parent control
+	 * @param style          the style bits
+	 * @param checkedValue   the value of the checked state
+	 * @param uncheckedValue the value of the unchecked state
+	 * @see #setToggleValues(Object, Object)
+	 */
+	public CheckboxCustomCellEditor(Composite parent, int style, Object checkedValue,
+			Object uncheckedValue) {
+		this(parent, style);
+		setToggleValues(checkedValue, uncheckedValue);
+	}
+
+	/**
+	 * Sets the values this editor accepts and returns for its two states. The
+	 * current state is kept, only the value that represents it changes.
+	 *
+	 * @param checkedValue   the value of the checked state
+	 * @param uncheckedValue the value of the unchecked state, must not equal the
+	 *                       checked value
+	 */
+	public void setToggleValues(Object checkedValue, Object uncheckedValue) {
+		// Equal values would make the two states indistinguishable.
+		Assert.isTrue(!Objects.equals(checkedValue, uncheckedValue));
+		this.checkedValue = checkedValue;
+		this.uncheckedValue = uncheckedValue;
 	}
 
 	/**
@@ -72,11 +114,12 @@
 	/**
 	 * The <code>CheckboxCustomCellEditor</code> implementation of this
 	 * <code>CellEditor</code> framework method returns the checkbox
-	 * selection value (<code>Boolean.TRUE</code> or <code>Boolean.FALSE</code>)
+	 * selection as the checked or unchecked value of this editor
+	 * (<code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> by default)
 	 */
 	@Override
 	protected Object doGetValue() {
-		return (value) ? (Boolean.TRUE) : (Boolean.FALSE);
+		return (value) ? (checkedValue) : (uncheckedValue);
 	}
 
 	/*
@@ -89,14 +132,16 @@
 
 	/**
 	 * The <code>CheckboxCustomCellEditor</code> implementation of this
-	 * <code>CellEditor</code> framework method sets the checkbox state from a
-	 * <code>Boolean</code>.
+	 * <code>CellEditor</code> framework method sets the checkbox state from the
+	 * checked or unchecked value of this editor (a <code>Boolean</code> by default).
 	 */
 	@Override
 	protected void doSetValue(Object newValue) {
-		// Precondition: the value must be a Boolean. Null or any other type fails the assertion.
-		Assert.isTrue(newValue instanceof Boolean);
-		this.value = (Boolean) newValue;
+		// Precondition: the value must equal the checked or the unchecked value. Anything else
+		// fails the assertion, which by default includes null and every non-Boolean.
+		final boolean checked = Objects.equals(checkedValue, newValue);
+		Assert.isTrue(checked || Objects.equals(uncheckedValue, newValue));
+		this.value = checked;
 	}
 
 	/**
